The voice information overlay on the car display stays up until something calls hide explicitly, either the cancel button, a tap on the background, or another voice component. If the driver ignores the list, it covers most of the screen indefinitely, which is a poor fit for a driving context. We want an optional timeout: once configured, a shown list hides itself after that many milliseconds, and each new show restarts the countdown. The timeout must be off by default, so current behaviour is unchanged until a caller opts in.

Today the window has exactly two states, shown and hidden, and only explicit calls move it between them. showMaskView adds the view once and sets isShowing. hideMaskView posts removeMaskView to the main handler when isShowing is true. The triggers are onCancelClicked and onBackgroundClicked, and other classes call hideMaskView directly. Nothing time-based exists anywhere in the class. A list that nobody dismisses stays on top of the auto display until some other component closes it.

The feature has three parts: a configurable delay, a pending hide that is armed when the window is shown, and disarming of that hide whenever the window is hidden for any reason. The main handler from AppExecutors is already the place where removal runs, so the timer belongs there too. It is probably a plain android.os.Handler, which gives postDelayed and removeCallbacks, and both can be called from any thread. That matters because showMaskView is called by the navigation and dial lists, and I do not want to assume which thread they are on.

I considered restarting the countdown on every touch inside the window. The only listeners the class owns are the click listeners on maskView and the cancel button, though. An OnTouchListener on maskView would only see events that the child list does not consume, so scrolling the list would not reset anything. That would be misleading. Instead the countdown restarts on every showMaskView call, including a repeated call while the window is already up. That call is probably what the lists make when they present new content, so fresh content gets a fresh full delay. The existing if (!isShowing) block keeps deciding whether addView runs. Scheduling happens after that block, so repeated shows reach it as well.

The delay lives in a volatile field that defaults to zero, and any value of zero or less means never hide automatically. That keeps the default behaviour exactly as it is. A public setter changes the value. I deliberately do not re-arm a running timer from the setter, because that would touch timer state from an arbitrary thread at an arbitrary moment. The new value simply applies from the next show, and the setter's comment says so.

The pending hide is one final Runnable field bound to this object. removeCallbacks needs the same instance that was posted, so a fresh lambda per call would not work. The timeout method logs and then calls hideMaskView. That way the automatic path goes through the same isShowing check and the same posted removeMaskView as a button tap, including the recycling of the navigation and dial data.

Cancelling belongs at the very top of hideMaskView, before the isShowing early return. Every explicit hide then disarms the timer, so a cancel tap followed by the timeout cannot produce a second hide. release calls instance.hideMaskView before it clears instance, so it also cancels a pending timeout. Otherwise a Runnable bound to a dropped instance would fire later. The scheduling helper cancels first and then posts only when isShowing is true and the delay is positive. It follows that a failed addView, which leaves isShowing false, arms nothing. A missing window manager or a missing overlay permission makes showMaskView return before the schedule call, so those cases arm nothing either.

Take a delay of 8000 set through the setter. Show at time 0, then show again at 5000 because a new result arrives. With the present code the window stays until someone taps cancel. With the new code the first show arms a hide for 8000. The second show skips addView because isShowing is true, cancels that pending hide and re-arms it, so the window hides at 13000 through the posted removeMaskView. With the default delay of 0, the same sequence arms nothing, only cancels, and the window behaves as it does now.

There is one race I accept. isShowing is a plain field written on the main thread in removeMaskView. If showMaskView runs on another thread at the same moment, the check in the scheduling helper could see a stale value. The consequences are benign either way. A stray timeout calls hideMaskView, which returns early when the window is not showing. A missed schedule means the window waits for the next show or an explicit hide. The class already shares isShowing across threads in the same way.

The header comment describes the life cycle of the window, so I extend it with a sentence about the optional timeout. Otherwise it would no longer cover everything the class does. The init path, the layout params, calculateRecycleHeight and the getters stay as they are. The uses of getRecycleHeight and getMaskView from other classes are untouched.

A test with a looper-backed main handler should pin down four things. With the delay at zero, a shown window never hides on its own. With a positive delay, advancing the clock by exactly the delay leads to removal and isShowing becomes false. A second show midway pushes the deadline out by a full delay from that point. An explicit hideMaskView or release before the deadline leaves no pending callback on the handler.

@@ -4,7 +4,8 @@
  * mask, wires the cancel button and background taps to hideMaskView(), and precomputes the window
  * params and the list height. showMaskView() adds the window once and records that in isShowing.
  * hideMaskView() posts removal to the main handler, where the navigation and dial lists also
- * recycle their data, and release() hides the window and drops the shared instance.
+ * recycle their data, and release() hides the window and drops the shared instance. When an
+ * auto-hide delay is set, every show arms a delayed hide on the main handler that any hide cancels.
  */
 package app.voice.floatwindow;
 
@@ -58,6 +59,14 @@
 
     public int recycleHeight;
 
+    /**
+     * Delay in milliseconds after which a shown window hides itself; zero or less keeps it open
+     * until it is hidden explicitly.
+     */
+    private volatile long autoHideDelayMillis = 0L;
+
+    private final Runnable autoHideRunnable = this::onAutoHideTimeout;
+
     public static InfoListFloatWindow getInstance() {
         if (instance == null) {
             synchronized (InfoListFloatWindow.class) {
@@ -88,6 +97,28 @@
 
     private void onBackgroundClicked(View view) {
         hideMaskView();
+    }
+
+    private void onAutoHideTimeout() {
+        LogUtil.logInfo(TAG, " auto hide timeout reached, isShow = " + isShowing);
+        hideMaskView();
+    }
+
+    /**
+     * Drops any pending automatic hide and, while the window is showing and a positive delay is
+     * set, arms a new one.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        long delay = autoHideDelayMillis;
+        if (!isShowing || delay <= 0) {
+            return;
+        }
+        AppExecutors.getInstance().getMainHandler().postDelayed(autoHideRunnable, delay);
+    }
+
+    private void cancelAutoHide() {
+        AppExecutors.getInstance().getMainHandler().removeCallbacks(autoHideRunnable);
     }
 
     public final void calculateRecycleHeight() {
@@ -124,6 +155,14 @@
         WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
         layoutParamsEx.addHwFlags(128);
         return layoutParams;
+    }
+
+    /**
+     * Sets how long a shown window stays open before it hides itself. A value of zero or less
+     * turns the automatic hide off, which is the default. A new delay applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
     }
 
     public int getRecycleHeight() {
@@ -163,9 +202,14 @@
                 LogUtil.logError(TAG, "addWindowView, BadTokenException" + e);
             }
         }
+        // Every show, including a repeated one while the window is already up, starts the
+        // auto-hide delay again.
+        scheduleAutoHide();
     }
 
     public void hideMaskView() {
+        // Any hide, explicit or not, disarms a pending automatic hide first.
+        cancelAutoHide();
         if (!isShowing) {
             LogUtil.logInfo(TAG, " recycleVoiceMask but is not show");
             return;
